On the MBMU maintenance screen, switching between plate, barcode and MAC search wipes whatever was typed, so a user who looks at another mode and comes back has to type a long value again. Each mode should keep its own text and show it when the user returns. Tapping the active mode again should still empty its field. The selected mode and all three texts should survive the screen being re-created. Because old text now reappears, the result screen must always receive the mode and value that were searched, even if the user switches modes before the answer arrives.

The screen has one input field shared by three search modes. The field starts empty, and every tab click sets searchType and then calls updateTabIcons, which begins with editInput.getText().clear(). That clearing has a good reason, which the comment on the plate case states: a value typed in one mode must never be sent under another. But it reaches that goal by throwing the text away, and a barcode or a MAC address is tedious to type twice on a phone.

Take a user who types 京A12345 under plate, taps the barcode tab to check something, and taps plate again. Under the present lines the first tap sets searchType to 2 and empties the field, and the second sets it to 1 and empties the field once more. The user is left with an empty plate field. What I want is an empty barcode field after the first tap, then 京A12345 back after the second.

The rule worth keeping is separation between modes, and clearing is only one way to get it. If each mode owns its own text, a plate still never travels as a barcode, and nothing is lost. So I keep an array of three strings, indexed by searchType minus one, and the field always shows the entry of the active mode. A map keyed by mode would work too, but the modes are exactly 1, 2 and 3, and a string array goes into a Bundle directly.

The store has to happen before searchType changes, because afterwards there is no telling which mode the visible text belongs to. That is why the three tab cases should not keep assigning the field themselves. I give them one small method that stores the text of the mode being left, switches, and redraws. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

Tapping the tab that is already active needs a decision. Today it clears the field like any other tab click. A plain store-and-show would turn that tap into a no-op and remove the only one-tap way to empty the input, just when stale text becomes more likely. I therefore treat the same mode as a request to clear: its entry becomes an empty string and the other two are left alone.

I store the text exactly as it stands in the field, without trimming. The find branch trims before it checks for emptiness and sends, so a trailing space does no harm there, and the user sees precisely what was left behind. An entry of three spaces comes back as three spaces and still leads to the prompt for the active mode.

Putting text back with setText runs it through the filters installed in initData. The text has already passed them once, and on setText the filters see it as a fresh insertion into an empty field, so I expect it to come through intact. I have not checked what the special character and length filters do in detail, so this deserves a quick manual try. setText can also leave the cursor at the start, so I move the selection to the end, using the field's length after filtering rather than the length of the stored string.

Re-creation is the second gap. searchType is a plain field that starts at 1, and initData ignores the bundle it receives. An EditText with an id normally restores its own text once onCreate has finished, so after a rotation in MAC mode the MAC text probably reappears while the plate tab is marked active. With A1B2C3 typed under MAC, pressing find would then send searchType 1 with A1B2C3, which is the very mix-up the clearing was meant to prevent.

So I save the mode and the three texts in onSaveInstanceState, after first storing the visible text for the active mode, since that text has not been copied yet if the user never left the tab. initData reads them back before it calls updateTabIcons, so icons and field agree from the start. When the view later restores its own text, it is the same string, and the two mechanisms do not fight. This relies on the base class handing the saved state to initData, which is probably the case given the parameter but should be confirmed on a device.

On a first open the bundle is null, the mode stays 1 and all entries are empty, so the screen looks as it does now. If a bundle lacks my keys, getInt falls back to the current searchType and the array is replaced only when one was found. That is enough tolerance without inventing validation for data that only this screen writes.

The last piece is the result. showQueryResult reads searchType and the input field when the answer arrives, not when the query was sent. Suppose the user searches AB12 as a barcode and taps MAC before the answer comes. The present lines open the next screen with search_type 3 and an empty search_value. With restored texts it would be worse: search_type 3 together with some earlier MAC, a pair that looks perfectly valid and does not belong to the result at all.

I therefore note the mode and the trimmed value at the moment the parameters are built, and showQueryResult passes those on. In the example the next screen gets 2 and AB12. When the user simply waits, the extras carry the same values as today, under the same keys and types. Passing the values through the presenter and back would be stricter, but it would change the view contract and the presenter for a small gain here.

One limit remains: if two queries overlap, the noted pair is that of the later one, so an early answer to the first would carry the second's values. The present code has no link between answer and request either, so this is no step back. Closing it properly needs the presenter to identify its requests, which is a separate matter.

Tests should pin down a few things. Typing under plate, visiting barcode and returning gives the plate text back, and the barcode field is empty on its first visit. Tapping the active tab empties only that mode. Re-creating the activity in MAC mode keeps the MAC tab active with its text, and the plate text is still there one tap away. Finally, switching modes between the query and showQueryResult must leave search_type and search_value as they were sent. The comments that describe the clearing and the late reading of the field also have to change, since both would be false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a search mode (car plate, system barcode or MAC), type a value and ask the
  * presenter for an MBMU query. A non-null answer opens MbmuVersionControlActivity with the result,
- * the mode and the typed value. The shared state is searchType: tab clicks set it, updateTabIcons
- * shows it and clears the input, and the find button sends it with the value. The answer comes
- * back through showQueryResult.
+ * the mode and the typed value. The shared state is searchType plus one typed text per mode: tab
+ * clicks go through selectSearchType, which stores the text of the mode being left, updateTabIcons
+ * shows the active mode with its text, and the find button sends the mode with the value and notes
+ * both for the result screen. The answer comes back through showQueryResult. The mode and the
+ * texts are kept in the saved instance state.
  */
 package com.belridex.operation.android.ui.activity.stationservice;
 
@@ -73,6 +75,23 @@
      */
     private int searchType = 1; // 1:车牌号, 2:barcode, 3:MAC
 
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_TYPED_VALUES = "state_typed_values";
+
+    /**
+     * The text typed in each mode, at index searchType - 1. The entry of the active mode is only
+     * brought up to date when the mode is left or the state is saved; until then the field itself
+     * holds the newest text.
+     */
+    private String[] typedValues = {"", "", ""};
+
+    /**
+     * The mode and the trimmed value of the last query sent. The result screen gets these, because
+     * the user can switch modes before the answer arrives.
+     */
+    private int queriedType = searchType;
+    private String queriedValue = "";
+
     @Override
     public int initView(Bundle bundle) {
         ImmersionBar.with(this)
@@ -95,8 +114,27 @@
         // array and every edit runs through both.
         editInput.setFilters(filters);
         
-        // Called here so the icons match the starting searchType of 1 before any click.
+        // After a re-creation the mode and the typed texts come back from the saved state. On a
+        // first open there is none, and the starting searchType of 1 stays.
+        if (bundle != null) {
+            searchType = bundle.getInt(STATE_SEARCH_TYPE, searchType);
+            String[] savedValues = bundle.getStringArray(STATE_TYPED_VALUES);
+            if (savedValues != null) {
+                typedValues = savedValues;
+            }
+        }
+
+        // Called here so the icons and the field match searchType before any click.
         updateTabIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the active mode is still only in the field, so it is stored first.
+        typedValues[searchType - 1] = editInput.getText().toString();
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putStringArray(STATE_TYPED_VALUES, typedValues);
     }
 
 
@@ -125,18 +163,15 @@
                 goBack();
                 break;
             case R.id.ll_car_no:
-                // A tab click only changes the mode and redraws the icons. Because updateTabIcons
-                // also clears the field, a value typed in one mode is never sent under another.
-                searchType = 1;
-                updateTabIcons();
+                // A tab click changes the mode and swaps the field to that mode's own text, so a
+                // value typed in one mode is never sent under another.
+                selectSearchType(1);
                 break;
             case R.id.ll_bar_code:
-                searchType = 2;
-                updateTabIcons();
+                selectSearchType(2);
                 break;
             case R.id.ll_mac:
-                searchType = 3;
-                updateTabIcons();
+                selectSearchType(3);
                 break;
             case R.id.tv_find_mubu:
                 // Trimming makes a value of only spaces count as empty. For example, "   " becomes
@@ -159,6 +194,9 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("searchType", searchType);
                 params.put("searchValue", searchValue);
+                // Noted for showQueryResult, which may run after the user has switched modes.
+                queriedType = searchType;
+                queriedValue = searchValue;
                 // mPresenter is filled by the injection in setupActivityComponent. searchType goes
                 // in as an Integer and searchValue as the trimmed String.
                 mPresenter.queryMbmu(params);
@@ -180,13 +218,28 @@
 
 
     /**
-     * Marks the active tab by giving its icon one image and the other two icons another. A
-     * searchType outside 1 to 3 matches no case and leaves the icons as they were, but the field
-     * is still cleared.
+     * Switches to the given mode (1 to 3) and keeps the text of the mode being left. Choosing the
+     * mode that is already active empties its text instead and leaves the other modes alone.
+     */
+    private void selectSearchType(int type) {
+        if (type == searchType) {
+            typedValues[type - 1] = "";
+        } else {
+            // Stored before searchType changes, while the field still belongs to the old mode.
+            typedValues[searchType - 1] = editInput.getText().toString();
+            searchType = type;
+        }
+        updateTabIcons();
+    }
+
+    /**
+     * Marks the active tab by giving its icon one image and the other two icons another, and puts
+     * the text stored for that mode into the field. searchType must be 1, 2 or 3.
      */
     private void updateTabIcons() {
-        // 清空输入框
-        editInput.getText().clear();
+        // 显示当前模式已输入的内容
+        editInput.setText(typedValues[searchType - 1]);
+        editInput.setSelection(editInput.length());
         
         switch (searchType) {
             case 1: // 车牌号
@@ -213,10 +266,10 @@
         if (result != null) {
             Intent intent = new Intent(MbmuMaintenanceActivity.this, MbmuVersionControlActivity.class);
             intent.putExtra("query_mbmu_bean", result);
-            intent.putExtra("search_type", searchType);
-            // The value is read from the field when the result arrives, not when the query was
-            // sent, and is trimmed again.
-            intent.putExtra("search_value", editInput.getText().toString().trim());
+            // Mode and value are those noted when the query was sent, not what the screen shows
+            // when the result arrives.
+            intent.putExtra("search_type", queriedType);
+            intent.putExtra("search_value", queriedValue);
             startActivity(intent);
         } else {
             showMessage("暂无查询结果");
